Each of the four shuffle and repeat accessors repeats its own chain of player-type checks with its own connector classes, so adding or changing a supported player means touching four places that can drift apart. They already have: the getters stop at the first matching player type, but the setters test every type separately, so a player matching more than one check could be bound, and possibly toggled, more than once. We want one place that says which connectors belong to which player, and reads and writes that agree on a single match. A setter then binds at most once.

Today getShuffleMode, setShuffleMode, getRepeatMode and setRepeatMode each look up the preferred player through MediaButtonHelper.findPreferredHandler and then run five instanceof checks: JrtMusicPlayer, AospMusicPlayer or GoogleMusicPlayer, HtcMusicPlayer, SamsungMusicPlayer and StockMusicPlayer. Each branch builds one connector and hands it to bindAndWait with BIND_AUTO_CREATE. Which connector class goes with which player family is therefore spelled out four times, once per method, and nothing ties the four tables together.

The getters use an else-if chain, so only the first matching branch runs. The setters use separate ifs. The comment in setShuffleMode says so outright: a player matching several types is bound once for each matching type. setRepeatMode has the same shape, and its doc comment says each player type is checked on its own. So a read and a write for the same player can disagree about which family the player belongs to. If one player class extends another, a getter reads through one connector while a setter writes through two, and each write waits up to about two seconds in bindAndWait. Whether any player class in the program really extends another still has to be checked. The code does not guard against it, and the Samsung branch of setShuffleMode builds a PlaybackToggleOperation, which by its name probably toggles rather than sets, so running a second write after it is not harmless.

I want the mapping from player to connectors in one place. A small private interface holds four factory methods: shuffleReader, shuffleWriter(int), repeatReader and repeatWriter(int). A method connectorsFor(player) returns one anonymous implementation per family, or null. Each factory call builds a fresh connector, just as each method body does now, so every bind still gets its own ServiceConnector. That matters because bindAndWait polls that connector's connected flag and reads its serviceProxy, so instances must not be shared between binds. The class-level binder is a different matter and stays as it is.

Inside connectorsFor the checks keep today's order and each one returns. The first match wins, which is exactly the getters' present rule. The four public methods shrink to the same pattern: find the player, ask connectorsFor, and if the answer is non-null call bindAndWait with the matching factory result. The getters cast the result to Integer as before, keeping the comment that the cast assumes an Integer or null. The setters ignore the result, as they do now.

I considered keeping the four chains and only turning the setters' separate ifs into else-ifs. That fixes the inconsistency but leaves four tables to maintain, and the next player added will hit the same drift. I also considered a map keyed by player class. instanceof matches subclasses and an exact-class lookup would not, so a map would quietly change which players are recognised. A numeric action code passed to one big switch would work, but it puts all twenty constructors in one method keyed by magic numbers. The interface keeps each family's four connectors together and lets the compiler check that every family supplies all four.

The anonymous classes need the service as context and as owner, the two arguments every constructor gets today. Inside an anonymous class "this" means the anonymous instance, so I capture a final local of type RatingsHandlerRetrieverService and pass it twice. Its static type equals that of the old "this", so constructor overload resolution cannot change. shuffleWriter for the Samsung and Stock families ignores its argument, just as PlaybackToggleOperation and CloudRatingLoader take no shuffleMode today. I say so in a comment rather than inventing a value to pass.

Edge cases. findPreferredHandler may return null. Every instanceof check is then false, connectorsFor returns null, the getters return null and the setters bind nothing, which is today's result. A player of an unknown type behaves the same way. When connectorsFor returns non-null, the player passed an instanceof check, so calling getServiceIntent on it is safe, as it is in the present branches.

Take an HtcMusicPlayer and setShuffleMode(1). Today the first two checks fail, the HTC check binds a ThirdPartyRatingOperation with 1, and the last two checks fail, so there is one bind. Afterwards connectorsFor returns the HTC family and shuffleWriter(1) builds the same ThirdPartyRatingOperation, again one bind. getRepeatMode for that player binds a LibraryRatingUpdater both before and after, and returns its proxy as an Integer.

Now suppose a player were both a SamsungMusicPlayer and a StockMusicPlayer. Today setShuffleMode binds a PlaybackToggleOperation and then a CloudRatingLoader, while getShuffleMode binds only a NetworkRatingReader. After the change all four methods take the Samsung family, and setShuffleMode binds only the PlaybackToggleOperation. Callers can notice this difference, and the task asks for it. For a player matching exactly one type nothing changes.

Callers see the same public signatures. MediaWidgetUpdater goes on calling getShuffleMode, setShuffleMode, getRepeatMode and setRepeatMode with the same arguments and gets the same Integer or nothing. The static rating helpers that the connector classes use, toLibraryRating and toWidgetRating, are not part of this. bindAndWait keeps its signature and body: its busy wait, its ignored interrupts and its lack of an unbind are separate concerns that I leave alone here.

Several comments become false and need mending: the class header's description of how the accessors pick a connector, the getShuffleMode comment about branches, the setShuffleMode comment about separate ifs, the getRepeatMode doc that calls its dispatch the same as getShuffleMode's, and the setRepeatMode doc that says each type is checked on its own. The new comments describe the shared mapping and the single bind.

A test should pin down, for a player of each of the five families, which connector class each of the four accessors hands to bindAndWait, and that shuffleWriter and repeatWriter pass the mode through where the constructor takes one. It should check that a null or unknown player gives null from both getters and no bind from either setter. It should also check that each setter makes exactly one bindAndWait call for any recognised player. A spy on bindAndWait is the natural seam, since it is public and every path goes through it.

The result is one table of twenty connector constructors instead of four scattered chains, reads and writes that follow one matching rule, and a single place to edit when another player type is added.

@@ -3,9 +3,10 @@
  * created in onCreate, and every bind gets one fixed ServiceRatingCallback. Ratings are looked up
  * in SongStore, first by file path and then by title, artist and album, and are sent on through
  * RatingsFiles when they change. The shuffle and repeat accessors find the preferred player
- * through MediaButtonHelper, pick a connector class by that player's type, and bind to the
- * player's service through bindAndWait, which blocks the caller for up to about two seconds. The
- * getters return the connector's proxy as an Integer, or null.
+ * through MediaButtonHelper, take that player's connectors from one shared mapping in which the
+ * first matching type wins, and bind at most once to the player's service through bindAndWait,
+ * which blocks the caller for up to about two seconds. The getters return the connector's proxy
+ * as an Integer, or null.
  */
 package com.valrezo.mediaWidget;
 
@@ -123,37 +124,93 @@
 		return (binder);
 	}
 
+	/**
+	 * The connectors that serve one family of players: a reader and a writer for shuffle and a
+	 * reader and a writer for repeat. Every call builds a new connector, so each bind gets its own.
+	 */
+	private interface PlayerConnectors
+	{
+		ServiceConnector shuffleReader();
+
+		ServiceConnector shuffleWriter(int shuffleMode);
+
+		ServiceConnector repeatReader();
+
+		ServiceConnector repeatWriter(int repeatMode);
+	}
+
+	/**
+	 * The single place that maps a player to its connectors. The checks run in the order below and
+	 * the first match wins, for reads and writes alike. Returns null for a null player or for one of
+	 * none of these types.
+	 */
+	private PlayerConnectors connectorsFor(final PlayerControlBase player)
+	{
+		final RatingsHandlerRetrieverService service = this;
+
+		if (player instanceof JrtMusicPlayer)
+		{
+			return new PlayerConnectors()
+			{
+				public ServiceConnector shuffleReader() { return new SessionRatingListener(service, service); }
+				public ServiceConnector shuffleWriter(final int shuffleMode) { return new PlayerRatingOperation(service, service, shuffleMode); }
+				public ServiceConnector repeatReader() { return new SessionRatingUpdater(service, service); }
+				public ServiceConnector repeatWriter(final int repeatMode) { return new SessionRatingWriter(service, service, repeatMode); }
+			};
+		}
+		if (player instanceof AospMusicPlayer || player instanceof GoogleMusicPlayer)
+		{
+			return new PlayerConnectors()
+			{
+				public ServiceConnector shuffleReader() { return new PodcastRatingReader(service, service); }
+				public ServiceConnector shuffleWriter(final int shuffleMode) { return new LegacyPlayerRatingOperation(service, service, shuffleMode); }
+				public ServiceConnector repeatReader() { return new PodcastRatingUpdater(service, service); }
+				public ServiceConnector repeatWriter(final int repeatMode) { return new PodcastRatingWriter(service, service, repeatMode); }
+			};
+		}
+		if (player instanceof HtcMusicPlayer)
+		{
+			return new PlayerConnectors()
+			{
+				public ServiceConnector shuffleReader() { return new LibraryRatingReader(service, service); }
+				public ServiceConnector shuffleWriter(final int shuffleMode) { return new ThirdPartyRatingOperation(service, service, shuffleMode); }
+				public ServiceConnector repeatReader() { return new LibraryRatingUpdater(service, service); }
+				public ServiceConnector repeatWriter(final int repeatMode) { return new LibraryRatingWriter(service, service, repeatMode); }
+			};
+		}
+		// The shuffle writers of these last two families receive no shuffleMode argument.
+		if (player instanceof SamsungMusicPlayer)
+		{
+			return new PlayerConnectors()
+			{
+				public ServiceConnector shuffleReader() { return new NetworkRatingReader(service, service); }
+				public ServiceConnector shuffleWriter(final int shuffleMode) { return new PlaybackToggleOperation(service, service); }
+				public ServiceConnector repeatReader() { return new NetworkRatingUpdater(service, service); }
+				public ServiceConnector repeatWriter(final int repeatMode) { return new NetworkRatingWriter(service, service, repeatMode); }
+			};
+		}
+		if (player instanceof StockMusicPlayer)
+		{
+			return new PlayerConnectors()
+			{
+				public ServiceConnector shuffleReader() { return new CloudRatingFetcher(service, service); }
+				public ServiceConnector shuffleWriter(final int shuffleMode) { return new CloudRatingLoader(service, service); }
+				public ServiceConnector repeatReader() { return new CloudRatingUpdater(service, service); }
+				public ServiceConnector repeatWriter(final int repeatMode) { return new CloudRatingWriter(service, service, repeatMode); }
+			};
+		}
+		return null;
+	}
+
 	public Integer getShuffleMode()
 	{
-		Integer mode = null;
-		// Only the first matching branch runs; a player of none of these types leaves mode null
-		// and binds nothing.
+		// A player of none of the known types gets no connectors, binds nothing and yields null.
 		final PlayerControlBase player = MediaButtonHelper.findPreferredHandler(this);
-
-		if (player instanceof JrtMusicPlayer)
-		{
-			final SessionRatingListener connector = new SessionRatingListener(this, this);
-			// The cast assumes the connector's proxy is an Integer or null.
-			mode = (Integer) bindAndWait(player.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (player instanceof AospMusicPlayer || player instanceof GoogleMusicPlayer)
-		{
-			final PodcastRatingReader connector = new PodcastRatingReader(this, this);
-			mode = (Integer) bindAndWait(player.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (player instanceof HtcMusicPlayer)
-		{
-			final LibraryRatingReader connector = new LibraryRatingReader(this, this);
-			mode = (Integer) bindAndWait(player.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (player instanceof SamsungMusicPlayer)
-		{
-			final NetworkRatingReader connector = new NetworkRatingReader(this, this);
-			mode = (Integer) bindAndWait(player.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (player instanceof StockMusicPlayer)
-		{
-			final CloudRatingFetcher connector = new CloudRatingFetcher(this, this);
-			mode = (Integer) bindAndWait(player.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		return mode;
+		final PlayerConnectors connectors = connectorsFor(player);
+		if (connectors == null) return null;
+
+		// The cast assumes the connector's proxy is an Integer or null.
+		return (Integer) bindAndWait(player.getServiceIntent(), connectors.shuffleReader(), Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -194,32 +251,13 @@
 
 	public void setShuffleMode(final int shuffleMode)
 	{
-		// Unlike getShuffleMode, the checks are separate ifs, so a player matching several types
-		// is bound once for each matching type.
-		PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
-
-		if (currentPlayer instanceof JrtMusicPlayer)
-		{
-			final PlayerRatingOperation op = new PlayerRatingOperation(this, this, shuffleMode);
-			bindAndWait(currentPlayer.getServiceIntent(), op, Context.BIND_AUTO_CREATE);
-		} if (currentPlayer instanceof AospMusicPlayer || currentPlayer instanceof GoogleMusicPlayer)
-		{
-			final LegacyPlayerRatingOperation op = new LegacyPlayerRatingOperation(this, this, shuffleMode);
-			bindAndWait(currentPlayer.getServiceIntent(), op, Context.BIND_AUTO_CREATE);
-		} if (currentPlayer instanceof HtcMusicPlayer)
-		{
-			final ThirdPartyRatingOperation op = new ThirdPartyRatingOperation(this, this, shuffleMode);
-			bindAndWait(currentPlayer.getServiceIntent(), op, Context.BIND_AUTO_CREATE);
-		} if (currentPlayer instanceof SamsungMusicPlayer)
-		{
-			// These last two operations receive no shuffleMode argument.
-			final PlaybackToggleOperation op = new PlaybackToggleOperation(this, this);
-			bindAndWait(currentPlayer.getServiceIntent(), op, Context.BIND_AUTO_CREATE);
-		} if (currentPlayer instanceof StockMusicPlayer)
-		{
-			final CloudRatingLoader op = new CloudRatingLoader(this, this);
-			bindAndWait(currentPlayer.getServiceIntent(), op, Context.BIND_AUTO_CREATE);
-		}
+		// The same mapping as getShuffleMode, so at most one bind happens even for a player that
+		// would match more than one type. The shuffle writers of the last two families in that
+		// mapping ignore shuffleMode.
+		final PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
+		final PlayerConnectors connectors = connectorsFor(currentPlayer);
+		if (connectors != null)
+			bindAndWait(currentPlayer.getServiceIntent(), connectors.shuffleWriter(shuffleMode), Context.BIND_AUTO_CREATE);
 	}
 
 	public void saveRating(final Track currentTrack, final long k)
@@ -231,75 +269,27 @@
 	}
 
 	/**
-	 * Same dispatch as getShuffleMode, but with the updater connectors. Other players yield
-	 * null.
+	 * Uses the same player mapping as getShuffleMode, through its repeat reader. Other players
+	 * yield null.
 	 */
 	public Integer getRepeatMode()
 	{
-		PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
-
-		Integer mode = null;
-		if (currentPlayer instanceof JrtMusicPlayer)
-		{
-			final SessionRatingUpdater connector = new SessionRatingUpdater(this, this);
-			mode = (Integer) bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (currentPlayer instanceof AospMusicPlayer || currentPlayer instanceof GoogleMusicPlayer)
-		{
-			final PodcastRatingUpdater connector = new PodcastRatingUpdater(this, this);
-			mode = (Integer) bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (currentPlayer instanceof HtcMusicPlayer)
-		{
-			final LibraryRatingUpdater connector = new LibraryRatingUpdater(this, this);
-			mode = (Integer) bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (currentPlayer instanceof SamsungMusicPlayer)
-		{
-			final NetworkRatingUpdater connector = new NetworkRatingUpdater(this, this);
-			mode = (Integer) bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		} else if (currentPlayer instanceof StockMusicPlayer)
-		{
-			final CloudRatingUpdater connector = new CloudRatingUpdater(this, this);
-			mode = (Integer) bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		return mode;
-	}
-
-	/**
-	 * Like setShuffleMode, each player type is checked on its own.
+		final PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
+		final PlayerConnectors connectors = connectorsFor(currentPlayer);
+		if (connectors == null) return null;
+
+		return (Integer) bindAndWait(currentPlayer.getServiceIntent(), connectors.repeatReader(), Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Like setShuffleMode, the first matching player type wins and at most one bind happens.
 	 */
 	public void setRepeatMode(final int repeatMode)
 	{
-		PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
-
-		if (currentPlayer instanceof JrtMusicPlayer)
-		{
-			final SessionRatingWriter connector = new SessionRatingWriter(this, this, repeatMode);
-			bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		if (currentPlayer instanceof AospMusicPlayer || currentPlayer instanceof GoogleMusicPlayer)
-		{
-			final PodcastRatingWriter connector = new PodcastRatingWriter(this, this, repeatMode);
-			bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		if (currentPlayer instanceof HtcMusicPlayer)
-		{
-			final LibraryRatingWriter connector = new LibraryRatingWriter(this, this, repeatMode);
-			bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		if (currentPlayer instanceof SamsungMusicPlayer)
-		{
-			final NetworkRatingWriter connector = new NetworkRatingWriter(this, this, repeatMode);
-			bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
-
-		if (currentPlayer instanceof StockMusicPlayer)
-		{
-			final CloudRatingWriter connector = new CloudRatingWriter(this, this, repeatMode);
-			bindAndWait(currentPlayer.getServiceIntent(), connector, Context.BIND_AUTO_CREATE);
-		}
+		final PlayerControlBase currentPlayer = MediaButtonHelper.findPreferredHandler(this);
+		final PlayerConnectors connectors = connectorsFor(currentPlayer);
+		if (connectors != null)
+			bindAndWait(currentPlayer.getServiceIntent(), connectors.repeatWriter(repeatMode), Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
